In round 2 and round 3, choosePlay can hand the table slots that hold no card. About half of the bluff strategy's low-card plays come back as 10 to 12 instead of a slot in a three-card hand. The strong-card check in the bluff branch reads a fixed neighbour slot that may be empty or may be the same card. Round 3 always plays slot 0, even after that card is gone.

Apart from the deliberate -1 answers, every index choosePlay returns should name a card still in hand. Otherwise the player makes illegal moves or crashes mid-game.

The play path has three strategies selected by round: chooseSafeCard in round 1, chooseBluffCard in round 2, and defaultAction from round 3 on. The helpers maxIndex, minIndex and nextAbove all skip null slots. That is a strong hint that a slot becomes null once its card has been played, so by round 2 one slot is probably empty and by round 3 two are. Judged against that, several returns from choosePlay do not name a held card.

The plainest case is the closing return of chooseBluffCard. It takes minIndex of the hand and adds riskBonus whenever random.nextInt() is negative. riskBonus is 10, so roughly half of these low-card plays return 10, 11 or 12. No hand has slots like that. Take hand [c(3), c(8), null], where minIndex gives 0. Today the result is either 0 or 10, depending on a coin flip. Only 0 is a card. The fix is to return minIndex alone. That also removes one draw from the shared Random, which matters to nobody because the sequence is not seeded.

The second problem is inside the same method, in the branch that wins cheaply with nextAbove under a nonzero trucoStake. It reads gameState.hand[(minIndexAbove + 1)%2] as "the other card". That expression maps 0 to 1, 1 to 0 and 2 to 1, so it never looks at slot 2. In round 2 it can land on the slot that was already played and throw a NullPointerException on strength. When the check does pass, the method returns 0. That is only the strong card when the other slot happened to be 0. When minIndexAbove is 0 it replays the cheap card, and when minIndexAbove is 2 it plays slot 0, which is a card nobody inspected.

A concrete run shows the crash. We play fourth, an opponent's card of strength 5 leads the table, and our round-2 hand is [null, c(6), c(13)]. nextAbove settles on index 1, since 13 is not below 6. The current code then reads hand[0], which is null, and throws. With the fix, the scan looks at every non-null slot except minIndexAbove and keeps the strongest, which is index 2 with strength 13. That is at least riskLimit (12), and riskBonus is nonzero, so the method returns 2 and plays the card it actually judged. When riskBonus is 0 the answer stays -1, as before.

I want the strongest other card rather than just some other non-null slot. The comparison against riskLimit is asking whether we hold something strong in reserve, and with three slots "the other one" is not unique. If no other card is held, the scan leaves otherIndex at hand.length. The guard skips the risk branch in that case, and minIndexAbove is returned as before.

The -1 returns stay untouched. Both the early 40% roll and the turn-3 branch return -1 on purpose, and the comments call them truco and abandono chances. The table probably treats -1 as a signal rather than a slot, so changing it could break that contract. The task therefore excludes -1 explicitly.

Round 3 has the third problem. defaultAction ignores the game state and always returns 0. By the third trick only one card is left, and it sits in slot 0 only if slot 0 was never played. For a hand like [null, null, c], the current code plays an empty slot, and the new code plays 2. defaultAction will take gameState and return the first non-null slot. It falls back to 0 only when the hand is entirely empty, so that degenerate case behaves as it does today. The method is private, so changing its signature touches only the call in choosePlay.

I considered reusing maxIndex or minIndex for round 3, since both skip nulls. With a single card left they would give the same slot. The difference is that they return hand.length on an empty hand, and a plain first-non-null scan expresses "play whatever is left" more directly. Choosing the strongest in round 3 would be a strategy change. Nothing here asks for that.

Several comments go false with these fixes and need mending. The class header mentions an index shifted by riskBonus. The riskBonus javadoc describes an addition that no longer happens, and riskLimit's javadoc and chooseBluffCard's javadoc both mention the "0" return. riskBonus keeps its only remaining role, choosing between -1 and playing the strong card. Its value stays 10, so the strong-card branch still never returns -1. Nothing outside the class sees these private members, and the Player instances other code constructs keep the same API.

Tests should pin down each case. chooseBluffCard should never return anything above 2 over many seeds when it falls through to the low-card play. The fourth-seat example above should return 2 without throwing. A hand with the strong card in slot 0 and minIndexAbove 1 should still return 0, matching today. A hand where no other card reaches riskLimit should return minIndexAbove. Round 3 with one card in each possible slot should return that slot, and a hand of three nulls should return 0.

@@ -3,8 +3,8 @@
  * (choosePlay) and whether to raise or accept a raise (shouldBid), each chosen by the round number
  * in GameState. The choices rest on Card.strength measured against the vira, helped by
  * null-tolerant scans over the hand and the current round's row of played cards. A single static
- * Random, shared by every instance, decides many of these moves. Some play choices return -1, or
- * an index shifted by riskBonus, rather than a plain hand slot.
+ * Random, shared by every instance, decides many of these moves. Some play choices return -1
+ * rather than a hand slot.
  */
 package unnamed;
 
@@ -17,13 +17,13 @@
 	 */
 	private static Random random = new Random();
 	/**
-	 * Added to the chosen index in chooseBluffCard on about half of its low-card plays; when it is
-	 * 0 the bluff branch returns -1 instead of 0.
+	 * Decides the strong-card branch of chooseBluffCard: when it is 0 that branch returns -1,
+	 * otherwise it plays the strong card found in another slot.
 	 */
 	private static int riskBonus = 10;
 	/**
-	 * A strength at or above this in the other hand slot triggers the -1 or 0 return in
-	 * chooseBluffCard.
+	 * A strength at or above this in the strongest other held card triggers the -1 or strong-card
+	 * return in chooseBluffCard.
 	 */
 	private int riskLimit = 12;
 
@@ -189,7 +189,7 @@
 
 	/**
 	 * Follows chooseSafeCard but may return -1 (about 40% of the time when third with a nonzero
-	 * trucoStake), and, under a stake, 0 or -1 when the other slot holds a strong card.
+	 * trucoStake), and, under a stake, -1 or that card's slot when another held card is strong.
 	 */
 	private int chooseBluffCard(GameState gameState) {
 		// chance of truco when we win with round with third move
@@ -231,14 +231,26 @@
 					gameState.vira);
 
 				if(gameState.trucoStake != 0) {
-					// Picks another slot among the first two: 0 maps to 1, 1 to 0, and 2 to 1.
-					int nextCardInHand = gameState.hand[(minIndexAbove + 1)%2].strength(gameState.vira);
-
-					if(nextCardInHand >= riskLimit) {
+					// look at the strongest card we hold besides the one that wins cheaply
+					int otherIndex = gameState.hand.length;
+
+					for(int i = 0; i < gameState.hand.length; ++i) {
+						if(i == minIndexAbove || gameState.hand[i] == null) {
+							continue;
+						}
+
+						if(otherIndex == gameState.hand.length ||
+							gameState.hand[i].strength(gameState.vira) > gameState.hand[otherIndex].strength(gameState.vira)) {
+							otherIndex = i;
+						}
+					}
+
+					if(otherIndex < gameState.hand.length &&
+						gameState.hand[otherIndex].strength(gameState.vira) >= riskLimit) {
 						if(riskBonus == 0)
 							return -1; // chance to do abandono
 						else
-							return 0; // chance to truco
+							return otherIndex; // chance to truco
 					}
 				}
 
@@ -247,14 +259,20 @@
 		}
 
 		// play min card
-		return TrucoPlayer.minIndex(gameState.hand, gameState.vira) +
-			((random.nextInt() < 0)?riskBonus:0);
-	}
-
-	/**
-	 * Always slot 0, used from round 3 on.
-	 */
-	private static int defaultAction() {
+		return TrucoPlayer.minIndex(gameState.hand, gameState.vira);
+	}
+
+	/**
+	 * Plays the first slot that still holds a card, used from round 3 on; slot 0 when the hand is
+	 * empty.
+	 */
+	private static int defaultAction(GameState gameState) {
+		for(int i = 0; i < gameState.hand.length; ++i) {
+			if(gameState.hand[i] != null) {
+				return i;
+			}
+		}
+
 		return 0;
 	}
 
@@ -266,7 +284,7 @@
 				return chooseBluffCard(gameState);
 			case 3:
 			default:
-				return defaultAction();
+				return defaultAction(gameState);
 		}
 	}
 
